The saver tests cannot tell whether a save copied the right status. The sample images are all three bytes long and the sample clips are byte for byte the same, so a copy made from a neighbouring row, stored under the expected name, still passes a length check. We want the saved bytes themselves checked, for a save from the list and for one made in the image viewer opened at a row other than the first. Copies saved earlier must also be shown to stay as they were. Saving the wrong person's status is the worst mistake this screen can make.

The weakness sits in the sample data as much as in the assertions. Setup writes b.png with the text png and c.gif with the text gif, so both are three bytes, and it writes e.mp4 and d.mp4 from the same clip() call, so they are identical files. After saving b.png from the list, the test asserts a length of 3, and its comment concludes that the status bytes themselves were copied. That conclusion does not follow: a save that reads c.gif and writes it as b.png also leaves three bytes.

For the image the cure is only a stricter comparison. If a faulty save puts gif into b.png, the present line compares 3 with 3 and passes. Comparing the array for png with the file's contents fails at the first byte, p against g. A correct save passes both ways, so nothing the old check demanded is lost: equal contents imply equal length. The comment there has to change too, because it claims something the length never proved.

For the videos a stricter comparison is not enough on its own. With e.mp4 and d.mp4 byte-identical, even a full comparison accepts either source. The samples have to differ, and the clip builder already holds the natural place: the movie header carries 1000 twice, first as the time scale and then as the duration. Making the duration a parameter gives clips that are still 144 bytes long but differ in that one field, 1000 against 2000. I could append a marker byte to one file instead, but that leaves trailing bytes after the last box and relies on the player ignoring them. A different duration is an ordinary valid header.

I give the longer duration to e.mp4 and keep d.mp4 at one second. The player test probably waits in real or simulated time for the second clip to end before it expects the third position, so lengthening d.mp4 would stretch that wait for no benefit. e.mp4 is the first row, and a longer first clip only makes it less likely to run out while a test is still pressing buttons on it. The call without an argument stays and returns exactly the bytes it returns today, so any other use of it keeps its meaning, including a check on the length.

The comparison goes into a small helper, assertSaved, which first asserts that the file exists and names it in the message. Without that step a missing copy surfaces as a NoSuchFileException from Files.readAllBytes, which reads like a broken test and not like a save that did nothing. It takes the expected bytes and not the path of the source status, so a test states what it expects and does not trust the same folder the code under test reads from.

Sharpening the b.png line alone leaves two gaps: the video tab, and a save made at a position other than zero. Position zero is the value a forgotten index falls back to, so a save from the first row says little about whether the chosen row is honoured. The new case therefore saves e.mp4 from the video list, then opens the viewer from the second image row, checks that the title is c.gif, and saves there. If the viewer ignores its position and copies the first image under the name c.gif, the file holds png and the comparison fails.

The same case looks at what must not happen. After the video save, d.mp4 in the save folder still has to equal the one-second clip, which catches e.mp4 being written over it. After the viewer save, b.png must not exist in the image folder, and a.jpg must still hold jpg. Those two earlier copies are already in the save folders when the lists open.

One assumption still has to be checked by running it: that pressing the second child of the image list opens the viewer there with its title already set after the usual idle. The title assertion comes before the save, so if that is wrong the test stops at the title and does not blame the copying.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +78,8 @@
         // Times a second apart fix the expected order, newest first: e.mp4, d.mp4, b.png, c.gif,
         // a.jpg; notes.txt is expected in neither tab.
         long now = System.currentTimeMillis();
-        status(statuses, "e.mp4", clip(), now);
+        // e.mp4 lasts longer than d.mp4, so that a copy of one cannot pass for the other.
+        status(statuses, "e.mp4", clip(2000), now);
         status(statuses, "d.mp4", clip(), now - 1000);
         status(statuses, "b.png", "png".getBytes(), now - 2000);
         status(statuses, "c.gif", "gif".getBytes(), now - 3000);
@@ -122,8 +125,8 @@
 
         imageIcon.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Length 3 is the byte count of "png", so the status bytes themselves were copied.
-        assertEquals(3, new File(images, "b.png").length());
+        // Every image status is three bytes long, so the bytes themselves are compared.
+        assertSaved("png".getBytes(), new File(images, "b.png"));
         assertEquals("Image save Sucessfully", ShadowToast.getTextOfLatestToast());
         // The image row hides its icon only when rebound, hence the forced refresh; the video tab
         // below hides it without one.
@@ -213,6 +216,27 @@
         });
     }
 
+    /** The statuses of a kind are equally long, so only their bytes show which of them a save took. */
+    @Test
+    public void savingCopiesTheChosenStatusAndLeavesEarlierCopiesAlone() throws Exception {
+        Whatsapp_Activity saver = openSaver();
+        saveIcon(fragment(saver, WpVideoFragment.class).recyclerView, 0).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertSaved(clip(2000), new File(videos, "e.mp4"));
+        assertSaved(clip(), new File(videos, "d.mp4"));
+
+        // Row 1 is c.gif: a viewer that forgets its position would save b.png from row 0.
+        fragment(saver, WpImageFragment.class).recyclerView.getChildAt(1).performClick();
+        Img_Open_Activity viewer = (Img_Open_Activity) AppHost.next(saver);
+        AppHost.idle(100);
+        assertEquals("c.gif", viewer.titleText.getText().toString());
+        viewer.downloadVideoButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertSaved("gif".getBytes(), new File(images, "c.gif"));
+        assertFalse(new File(images, "b.png").exists());
+        assertSaved("jpg".getBytes(), new File(images, "a.jpg"));
+    }
+
     /** A status gone before the player's share saves it: the save is reported failed, no copy is kept, nothing is shared. */
     @Test
     public void aStatusThatCannotBeCopiedIsNeitherKeptNorShared() throws Exception {
@@ -300,14 +324,26 @@
         file.setLastModified(modified);
     }
 
-    /** A one-second MP4 without tracks (an ftyp box and a movie header), which the player plays to its end. */
+    /** Checks that a copy is there and holds exactly the bytes of its status. */
+    private static void assertSaved(byte[] status, File copy) throws Exception {
+        assertTrue(copy.getName() + " not saved", copy.exists());
+        assertArrayEquals(status, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A one-second clip. */
     private static byte[] clip() {
+        return clip(1000);
+    }
+
+    /** An MP4 of the given length without tracks (an ftyp box and a movie header), which the player plays to its end. */
+    private static byte[] clip(int millis) {
         ByteBuffer b = ByteBuffer.allocate(144);
         // Each box starts with its byte length then its four-letter type, so boxes of 28 and 116
         // bytes fill the 144-byte buffer exactly.
         b.putInt(28).put("ftypisom".getBytes(StandardCharsets.US_ASCII)).putInt(512).put("isomiso2mp41".getBytes(StandardCharsets.US_ASCII));
         b.putInt(116).put("moov".getBytes(StandardCharsets.US_ASCII)).putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII));
-        b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(1000);
+        // The time scale of 1000 units a second makes the duration after it count milliseconds.
+        b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
         b.putInt(0x00010000).putShort((short) 0x0100).put(new byte[10]);
         b.putInt(0x00010000).putInt(0).putInt(0).putInt(0).putInt(0x00010000).putInt(0).putInt(0).putInt(0).putInt(0x40000000);
         b.put(new byte[24]).putInt(1);
